The details screen's View contract is one flat list of more than a dozen callbacks, covering the node list, collecting, queueing, starting a game and the limit date. Any class that wants to handle only one of these, such as a node list panel, has to implement all of them. The list also does not show which callbacks belong together. Let a class implement or accept the callbacks of a single subject, and make clear which requests they answer. The details activity and its presenter must keep compiling and behaving as they do now, with the billing callbacks untouched.

The `View` interface in `GameDetailsContract` extends `BaseView` and directly declares every callback of the details screen. The first is `setGameDetail`, followed by `setGameLineUpStatus`, the two node list callbacks, the two collect callbacks, the queue sign-out result, authorisation and the start of the game, the limit date result, the four billing callbacks and the general `error`. They are all siblings in one body, so the only type that can receive any of them is the type that receives all of them.

That is the root of the awkwardness. If I want a separate class to draw the node list, it needs `nodeListSucces` and `nodeListError` and nothing else. Today, the only contract type it can implement is `View`, which also obliges it to answer `setGameCollect`, `setGameLineSignOut`, `startGame` and the rest, plus whatever `BaseView` asks for. The author would fill the class with empty bodies, or invent a private listener that repeats two signatures already declared here.

The flat list also hides how the callbacks relate to each other. `setGameLineUpStatus` and `setGameLineSignOut` are both about the queue, yet the node list and collect callbacks stand between them. The name `setQueueStartGame` suggests that it answers `queueStartGame`, while the comment at the top of the file says it is how `getGameAuthParameter` answers. A reader has to learn these pairings from prose, because the types say nothing about them.

I want to split the callbacks by subject into small nested interfaces and let `View` extend all of them. `NodeListCallbacks` holds the two node list callbacks, `CollectCallbacks` the two collect callbacks, and `QueueCallbacks` the queue status together with the sign-out result. `LaunchCallbacks` covers authorisation and the start itself, and `LimitDateCallbacks` holds the two limit date callbacks. Each has a short comment naming its subject or its request, so the grouping also works as documentation.

The cheap alternative is to give every callback in `View` an empty default body. That would let a node list class override only two methods, but it would also let the details activity lose a callback without the compiler noticing. A failure such as `limitDateAdoptError` could then vanish silently. The callbacks should stay abstract, so I prefer narrower types to weaker ones. An adapter base class has the same flaw and would also use up the single superclass an activity has.

Another option is to replace the callbacks with one method that takes a result object, with a variant for each outcome. That would be tidier in some respects, but every `view?.` call in the presenter and every override in the activity would have to change with it. The existing signatures are not the problem here. The problem is that they cannot be taken separately, and interface inheritance solves that without renaming anything.

Compatibility rests on `View` still having every callback as a member with the same name, parameters and nullability. `GameDetailsActivity` implements `GameDetailsContract.View` and overrides callbacks such as `nodeListSucces`, `gameErrorAuth` and `limitDateAdoptError`. An `override` is equally valid when the member comes from a parent of `View`. `GameDetailsPresenter` calls them through its `view`, and those calls still resolve because the members are inherited. Even the spelling of `nodeListSucces` stays, since other code overrides it by that name.

The new interfaces deliberately do not extend `BaseView`. Whatever `BaseView` demands belongs to a screen that a presenter is attached to, and a panel that only shows nodes should not have to provide it. `View` keeps `BaseView` as a direct parent, so `BasePresenter<View>` receives the same kind of type argument as before. Each callback is declared in exactly one place, so inheriting from several parents creates no conflicts between the new interfaces.

Some callbacks stay directly on `View`. `setGameDetail` fills the screen as a whole, and the general `error` callback does not belong to any single subject. The billing callbacks also stay where they are, with the same signatures, because the screen itself should remain responsible for them. `View` therefore reads as the five subjects plus what only the full screen handles.

Take a queue sign-out. The documentation on `setGameLineSignOut` says the presenter sends code 1 only when the queue status is 4, and code 2 otherwise. With status 4, the activity's override receives code 1 today, and it still receives code 1 when the method is inherited from `QueueCallbacks`. With any other status it receives code 2 in both cases. Only the interface that declares the method differs, not the arguments or the object that receives them.

Now take a node list panel that should react to `nodeListError(1, "timeout")`. At present, a class with only `nodeListSucces` and `nodeListError` cannot be declared as a `View`, because the compiler rejects it for the missing members. With the split, the same two methods make a complete `NodeListCallbacks`, and the call delivers code 1 and the text "timeout" to it. The activity can forward its own node callbacks to such a panel. It can also be passed wherever a `NodeListCallbacks` is expected, since every `View` is one.

The request side stays a single `Presenter` interface. Splitting it as well would only help if some class needed to issue one kind of request without knowing the presenter, and nothing here calls for that yet. It does deserve a comment saying where the answers are declared, and that `setQueueStartGame` answers `getGameAuthParameter` rather than `queueStartGame`, because that is the pairing most easily misread. The comment at the top of the file should mention the grouping too, so that nobody looks for all the callbacks in the body of `View`.

There is no new runtime logic, so most of the checking is done by the compiler: the activity and the presenter have to build without being touched. A small test can pin the structure down. A stub that implements only `NodeListCallbacks` with two methods must compile and receive the code and message it is given, and a stub `View` must be assignable to each of the five subject interfaces. The second check matters most, because dropping one of them from the parents of `View` would break the promise that a full screen can stand in for any part.

@@ -1,5 +1,7 @@
 /*
- * Declares the details screen's requests and their view callbacks. Most requests have a success
+ * Declares the details screen's requests and their view callbacks. The callbacks of one subject
+ * share a small interface, so that a class can handle that subject alone, and View joins these
+ * interfaces with the callbacks only the whole screen handles. Most requests have a success
  * callback and a failure callback of their own. In the presenter shown, getNodeList answers
  * through nodeListSucces or nodeListError. getGameAuthParameter answers through setQueueStartGame,
  * and startGame just relays its arguments to the view's startGame.
@@ -17,11 +19,11 @@
  * 详情界面契约类
  */
 class GameDetailsContract {
-    interface View : BaseView {
-
-        fun setGameDetail(data: GameDetailBean?)
-
-        fun setGameLineUpStatus(data: SdkMsgBean)
+    /**
+     * Callbacks of getNodeList. A class that only shows the node list can implement these two
+     * without being a whole View.
+     */
+    interface NodeListCallbacks {
 
         /**
          * lines is the backend node list with each matching pingResult filled in; line is the
@@ -30,6 +32,12 @@
         fun nodeListSucces(lines:ArrayList<NodeBean>,line:String)
 
         fun nodeListError(code:Int,msg:String)
+    }
+
+    /**
+     * Callbacks of getGameCollect.
+     */
+    interface CollectCallbacks {
 
         /**
          * Receives the same code that was passed to getGameCollect.
@@ -37,12 +45,27 @@
         fun setGameCollect(code:Int)
 
         fun gameCollectError(msg:String)
+    }
+
+    /**
+     * Callbacks about the game queue: its status, and the result of getGameLineSignOut.
+     */
+    interface QueueCallbacks {
+
+        fun setGameLineUpStatus(data: SdkMsgBean)
 
         /**
          * The presenter sends code 1 only when the queue status is 4, and code 2 otherwise, server
          * failures included.
          */
         fun setGameLineSignOut(code:Int,msg:String)
+    }
+
+    /**
+     * Callbacks about game authorisation and the start of the game. They cover
+     * getGameAuthParameter, getGameAuthRemove and startGame.
+     */
+    interface LaunchCallbacks {
 
         /**
          * Echoes the node and id given to getGameAuthRemove; neither comes from the response.
@@ -57,10 +80,30 @@
         fun setQueueStartGame(keymsg:SdkMsgBean?,node:String,gameId:String)
 
         fun startGame(result:String,sessionId:String)
+    }
+
+    /**
+     * Callbacks of getLimitDateAdopt.
+     */
+    interface LimitDateCallbacks {
 
         fun setLimitDateAdopt()
 
         fun limitDateAdoptError(code:Int,msg:String)
+    }
+
+    /**
+     * The whole details screen: every subject above, plus the callbacks that only the screen
+     * itself handles. A new callback belongs in the interface of its subject if there is one.
+     */
+    interface View : BaseView,
+        NodeListCallbacks,
+        CollectCallbacks,
+        QueueCallbacks,
+        LaunchCallbacks,
+        LimitDateCallbacks {
+
+        fun setGameDetail(data: GameDetailBean?)
 
         fun setUseBillCheck(data:BillCheckBean?)
 
@@ -76,6 +119,13 @@
         fun error(code:Int,msg:String)
     }
 
+    /**
+     * Requests of the details screen. Their answers are declared in the callback interface of the
+     * same subject, or in View itself.
+     *
+     * The names do not always match: setQueueStartGame answers getGameAuthParameter, not
+     * queueStartGame.
+     */
     interface Presenter : BasePresenter<View> {
 
         fun gameDetail(token: String, gameId: String)
